When another module asks the course component whether the current user may reply in Q&A and the answer is no, the reason only appears as a toast. The answer itself says just `isCanReplay` false, so a caller cannot show the reason in its own page, and cannot ask quietly, for instance to grey out a reply button.

Return the reason with a refusal under `noticeTip` when there is one, and let a caller pass `isShowTip` as false to get the answer without the toast. Callers that pass nothing new must keep today's toast and today's `isCanReplay` value.

The Q&A reply check in `receiveEvent` does two jobs at once. It fetches a tip from `CourseInfoFragment.getUnLearnTip()`, puts `isCanReplay` into a new `MapScriptable`, and then, when replying is refused and the tip is not empty, shows the tip through `Toast.makeText`. The map goes back to the caller, but the tip does not. The component knows why the user is refused and tells only the screen.

That leaves a gap for the module that asks. If it wants to put the reason beside a disabled reply box, it has no text to put there. If it wants to know the state when a page opens, before the user has tapped anything, the check pops up a toast that nobody asked for. The name of the event reads as a query, yet a refusal always has a visible side effect whenever a tip exists.

Both halves can be met where the answer is built. The tip is already in a local variable at that point, so returning it costs one more `put`. The `args` parameter is already part of the method and is the natural place for a caller to state a preference. I take the key `noticeTip` for the reply because it matches the local variable, and `isShowTip` for the argument because it follows the `is` style of `isCanReplay`.

One alternative is a second action name for the silent form. That would give two events with the same question and nearly the same answer, and callers would have to know which one toasts. Another is dropping the toast altogether and leaving display to callers. That would be cleaner, but any caller that relies on the component to explain the refusal would suddenly show nothing, so the toast has to remain the default.

Compatibility therefore decides the reading of the argument. Only an explicit false turns the toast off. A null `args`, a map without the key, or a value of some unexpected type all mean the same as today. I would rather show one toast too many for a malformed argument than silently swallow an explanation the user needs.

The value may not always arrive as a `Boolean`. Events in this kind of component framework probably also come from script pages, where a flag can end up as text. So I accept the text "false" too, ignoring letter case and surrounding spaces. I stop there: treating "0" or "no" as false would be guesswork, and a short rule is easier to write down in the comment on the key.

Take a refusal with the tip "Please learn first" and an empty argument map. Under the present lines the toast appears and the map holds only `isCanReplay` false. Under the new lines the toast still appears, and the map holds `isCanReplay` false plus `noticeTip` "Please learn first". With `isShowTip` set to false in the arguments, the present lines toast anyway, since this branch never looks at `args`; the new lines return the same two entries and show nothing.

Now take a user who may reply while `getUnLearnTip()` still returns some text. Today there is no toast and the value is true. That stays so, and I also leave `noticeTip` out of the map, because a reason for a refusal that did not happen would only mislead. The `put` therefore goes inside the existing condition on `isCanReplay` and `TextUtils.isEmpty`. A refusal with a null or empty tip likewise gets no `noticeTip` entry, so a caller never receives an empty string or a null value and can simply test whether the key is there.

The one thing existing callers can notice is the extra entry on a refusal. Code that reads `isCanReplay` by name is unaffected. Something that walks the whole map would see one more key, which I consider acceptable for a reply that is keyed by name, and the task asks for exactly that.

The same `args` object is handed to `CourseLaunchUtil.receiveEvent` before the check, and I leave that call as it is. The new key therefore travels there as well. It is probably ignored, since it is a new name, but it is worth a quick look to confirm that nothing there already uses `isShowTip` for another purpose.

Reading the flag goes into a small private method, so the null check and the type handling do not clutter the branch. The two key names become public constants, so Java callers need not retype them, each with a comment saying when it applies. The comments that describe the behaviour need to move along: the class summary, the description of the parameters and result, and the worked example above the condition, which today says that a refusal with a tip always shows a toast.

A test should pin down the refusal with a tip under four argument shapes: null, an empty map, `Boolean.FALSE` and the text " False ". The first two toast and the last two do not, while all four return `isCanReplay` false and the tip. It should also check that an explicit true still toasts, that an allowed reply carries no `noticeTip` even when a tip exists, and that a refusal with an empty tip returns `isCanReplay` alone with no toast. Since both answers come from static calls on `CourseInfoFragment`, the test will probably need a way to fake those.

@@ -3,8 +3,9 @@
  * instance, then registers a deferred readiness Observable under CourseLaunchUtil's channel key;
  * subscribing to it runs CourseLaunchUtil.onInit. Later lifecycle, page and event calls are handed
  * to CourseLaunchUtil, and receiveEvent also answers one action about whether the current user may
- * reply in Q&A. The instance listens for configuration changes on its context so resource language
- * is refreshed, and it stops listening in onDestroy.
+ * reply in Q&A. A refusal carries the tip that explains it, and the caller can ask for the answer
+ * without the toast. The instance listens for configuration changes on its context so resource
+ * language is refreshed, and it stops listening in onDestroy.
  */
 package com.nd.hy.android.course;
 
@@ -38,6 +39,19 @@
 public class CourseComponent extends ComponentBase implements ComponentCallbacks{
 
 	/**
+	 * Optional argument of the "business_course_isUserCanRepley" event. Pass false (a Boolean or
+	 * the text "false") to get the answer without a toast. When it is missing or holds anything
+	 * else, a refusal shows its tip as a toast.
+	 */
+	public static final String KEY_IS_SHOW_TIP = "isShowTip";
+
+	/**
+	 * Key in the answer to the "business_course_isUserCanRepley" event. It holds the text that
+	 * explains a refusal, and is absent when the user may reply or when there is no such text.
+	 */
+	public static final String KEY_NOTICE_TIP = "noticeTip";
+
+	/**
 	 * Set only by onInit and read by ready() when its Observable is subscribed; until onInit runs
 	 * it is null.
 	 */
@@ -117,14 +131,17 @@
      *
      * @param context
      * @param action
-     * @param args
+     * @param args for the Q&A reply query, may hold {@link #KEY_IS_SHOW_TIP}; may be null
+     * @return for the Q&A reply query, a map with isCanReplay and, when replying is refused for a
+     *         known reason, {@link #KEY_NOTICE_TIP}; null for every other action
      */
     @Override
     public MapScriptable receiveEvent(SmcContext context,  String action, MapScriptable args) {
     	
         //消息接收，跳转转发应用调用
         CourseLaunchUtil.receiveEvent(getContext(), action, args);
-        //问答模块查询当前用户是否可以回复
+        //问答模块查询当前用户是否可以回复，不可回复时一并返回提示语
+        //调用方可通过 isShowTip=false 关闭 Toast，自行展示提示语
         String noticeTip = null;
         boolean isCanReplay = false;
         MapScriptable mapScriptable = null;
@@ -135,11 +152,15 @@
         	noticeTip = CourseInfoFragment.getUnLearnTip();
 			mapScriptable = new MapScriptable();
 			mapScriptable.put("isCanReplay", isCanReplay);
-			// Example: if replying is not allowed and the tip is non-empty, the tip shows as a
-			// short toast and the map holds isCanReplay false. If replying is allowed, there is no
-			// toast and the value is true.
+			// Example: if replying is not allowed and the tip is non-empty, the map holds
+			// isCanReplay false together with the tip, and the tip also shows as a short toast
+			// unless the caller turned that off. If replying is allowed, there is no toast, the
+			// value is true and the map has no tip.
 			if(!isCanReplay && !TextUtils.isEmpty(noticeTip)) {
-				Toast.makeText(getContext(), noticeTip, Toast.LENGTH_SHORT).show();
+				mapScriptable.put(KEY_NOTICE_TIP, noticeTip);
+				if (isTipToastWanted(args)) {
+					Toast.makeText(getContext(), noticeTip, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
         return mapScriptable;
@@ -148,6 +169,27 @@
     }
 
 
+
+    /**
+     * Tells whether a refused Q&A reply query should show its tip as a toast. Only an explicit
+     * false under KEY_IS_SHOW_TIP turns the toast off.
+     *
+     * @param args the arguments of the event, may be null
+     */
+    private static boolean isTipToastWanted(MapScriptable args) {
+    	if (args == null) {
+    		return true;
+    	}
+    	Object showTip = args.get(KEY_IS_SHOW_TIP);
+    	if (showTip instanceof Boolean) {
+    		return (Boolean) showTip;
+    	}
+    	// The flag may also arrive as text, so "false" counts in any letter case.
+    	if (showTip instanceof String) {
+    		return !"false".equalsIgnoreCase(((String) showTip).trim());
+    	}
+    	return true;
+    }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
